When the live TV listing comes back without a single channel, nothing tells the screen so. It receives a paged list and a loading state, and an empty list looks the same whether the first page is still on its way or there is simply nothing to show. Let the live TV code report that the latest load has delivered no channels, so the screen can show a proper empty message. The report must start afresh with each load, and a late answer from an earlier load must not affect it. The existing results and their contents stay as they are.

The present code hands the screen a pair: a `PagedList` and `loadingStatus`, which carries the network state of the data source. Neither half says outright that the catalogue is empty. The list that `RxPagedListBuilder` emits may still be waiting for its first page if the data source loads asynchronously, which it probably does, because it receives both a `CompositeDisposable` and a status holder. A list of size 0 is therefore ambiguous. The screen would have to combine the size with the network state and hope that both are updated in a convenient order.

The paging library already knows the answer. `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which runs when the initial load of a list returns no items, and `RxPagedListBuilder` accepts such a callback through `setBoundaryCallback`. The builder chain goes straight to `buildObservable()` today, so this signal is never requested. I add a small callback class and publish its finding as `noChannels`, a read-only `LiveData<Boolean>` on the holder.

I considered putting the flag into the emitted value, next to `loadingStatus`. That would turn the pair into something else and break whatever consumes the results. Testing the size inside the existing `map` is no better, because `map` runs when the list is emitted, possibly before its first page has arrived. A separate property leaves the pair alone. `LiveTVViewModel` composes its stream with `actionProcessor`, and that keeps its type and behaviour. The constructor also keeps its three parameters, which the generated factory passes. The view model still has to forward `noChannels` to the screen before a user sees any difference.

Each load needs a clean start. Right after `compositeDisposable.clear()` I create a new `EmptyListCallback`, store it in `emptyListCallback` and post `false`. Clearing the container probably cancels the earlier request, but a callback that is already queued for the main thread can still run afterwards. For that reason `report` compares itself with the stored callback and stays silent if a newer load has replaced it. The field is assigned before the reset is posted, so a late callback on the main thread cannot overwrite the reset. This assumes that the list is built on the main thread too, which is likely for actions coming from the screen but should be checked.

All writes go through `postValue`, because I do not want this code to depend on the calling thread. If `false` and then `true` are posted before the main thread gets to deliver them, the last value wins, which is the right outcome. Before the first load `noChannels` has no value at all, so an observer is not told anything prematurely. The property comment says so.

Take a first load that returns 0 channels. Under the present lines the screen gets an empty list paired with `loadingStatus`, and nothing more. Under the new lines it gets the same pair, while `noChannels` goes from `false` to `true` once the empty page has been delivered. With 3 channels the pair is again the same and `noChannels` stays `false`. If the load fails without delivering a page, `onZeroItemsLoaded` is not called, so the value also stays `false` and the failure is not mistaken for an empty catalogue.

The callback also overrides `onItemAtFrontLoaded` to report `false`. The builder creates a new list with the same callback if the data source is invalidated, and that list may have channels where the previous one had none. Paging calls this method only once items near the front are accessed, so a screen that stops laying out its list while showing the empty message would not trigger it. A fresh load resets the value in any case.

A test should pin down three things: an empty first page leads to `true`, a non-empty one leaves `false`, and starting a second load after an empty one brings the value back to `false`. A fourth case should trigger `onZeroItemsLoaded` on the callback of a superseded load and check that `noChannels` does not change.

@@ -8,6 +8,7 @@
 
 import cu.picta.android.api.response.Content
 import cu.picta.android.api.NetworkState
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import androidx.paging.RxPagedListBuilder
@@ -38,6 +39,17 @@
             }
         }
 
+    private val noChannelsStatus = MutableLiveData<Boolean>()
+
+    // Callback of the latest load; callbacks of earlier loads no longer report anything.
+    private var emptyListCallback: EmptyListCallback? = null
+
+    /**
+     * Turns true once the latest load has delivered an empty list, and is reset to false whenever
+     * a new load starts. Has no value before the first load.
+     */
+    internal val noChannels: LiveData<Boolean> = noChannelsStatus
+
     internal var actionProcessor =
         ObservableTransformer<LiveTVAction, LiveTVResult> { actions ->
             actions.publish { shared ->
@@ -54,6 +66,12 @@
         // call's data source, before the new factory is given the same container.
         compositeDisposable.clear()
 
+        // The new callback takes over before the reset, so a late report about an earlier list
+        // cannot overwrite the reset.
+        val boundaryCallback = EmptyListCallback()
+        emptyListCallback = boundaryCallback
+        noChannelsStatus.postValue(false)
+
         val sourceFactory =
             ContentDataSourceFactory({ page, size -> networkRepository.getLiveTV(page, size) }, compositeDisposable, loadingStatus)
 
@@ -67,9 +85,30 @@
 
         // Each page list is paired with the live loading state of its data source
         return RxPagedListBuilder(sourceFactory, pagedListConfig)
+            .setBoundaryCallback(boundaryCallback)
             .buildObservable()
             .map {
                 it to loadingStatus
             }
     }
+
+    /** Reports to [noChannels] whether the list it belongs to turned out to be empty. */
+    private inner class EmptyListCallback : PagedList.BoundaryCallback<Content>() {
+
+        override fun onZeroItemsLoaded() {
+            report(true)
+        }
+
+        // An invalidated data source gets a new list with this same callback, which may have items
+        // where the previous list had none.
+        override fun onItemAtFrontLoaded(itemAtFront: Content) {
+            report(false)
+        }
+
+        private fun report(empty: Boolean) {
+            if (this === emptyListCallback) {
+                noChannelsStatus.postValue(empty)
+            }
+        }
+    }
 }
